The shortcut view repeats the same layout inflation in each of its three constructors. It also waits until initUI to look up the shortcuts container. Until initUI has run, addShortcutChild fails because the container is still missing, and getViewShortcutsContainer returns null. That ordering rule exists only because of where the lookup happens.

Please make the constructors share one setup path and have the container available as soon as the view exists. Rendering after initUI must stay exactly as it is today. Also tidy the redundant return path in the parameter class's generateParameters override.

Each of the three constructors of this view calls its matching super constructor and then inflates R.layout.browsing_oldgrid_shortcut_layout into itself with attachToRoot set to true. These are three copies of the same line. Any future change to the setup, such as a different layout or an extra lookup, would have to be made three times, and it is easy to miss one of the overloads.

The field viewShortcutsContainer is assigned in only one place: at the top of initUI, through findViewById on R.id.linear_shortcuts_container. Its own comment admits the consequence. addShortcutChild relies on the field, so children can only be added after initUI has run at least once. Before that, addShortcutChild calls addView on a null reference, and getViewShortcutsContainer hands back null. Nothing about the layout needs this ordering. The container is part of the inflated layout and exists as soon as the constructor has inflated it. The only reason the rule exists is that the lookup sits in initUI instead of next to the inflation.

I will move the inflation and the lookup into one private method, inflateLayout(Context). It inflates the layout and then assigns viewShortcutsContainer with the same cast and the same id that initUI uses today. All three constructors call it after their own super call. Since attachToRoot is true, the inflated children are already attached to this view when findViewById runs, so the lookup finds the same LinearLayout that initUI finds now.

I considered chaining the constructors instead, so that the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). That would also remove the duplication, but it changes which RelativeLayout super constructor runs for each overload. Each overload calls its own super constructor now, and I want to keep that exactly. A shared private method removes the repetition without touching any super calls, so it is the safer way to do this.

With the lookup in place at construction, initUI no longer needs its own findViewById. It starts directly with removeAllViews on the field, then loops over getListLinks and calls addShortcutChild for each link with the same params, listener and getBrowsingElementLocation value. After that it applies the same vertical padding from R.dimen.browsing_default_element_padding, with left and right set to 0. None of that changes, so a view rendered through initUI ends up with the same children in the same order and the same padding.

Calling initUI more than once also behaves as before. Today each call finds the same container again and clears it. Afterwards each call clears the container it already holds. Because the view hierarchy never swaps out the inflated LinearLayout, both paths operate on the same object.

One change is visible to callers. Right after construction and before any initUI call, getViewShortcutsContainer now returns the container instead of null, and addShortcutChild can append a child instead of throwing. I think this is the behaviour people would expect, and it is what the task asks for. The field comment has to be rewritten, because "Set by initUI" would no longer be true. The doc on addShortcutChild should say that early calls work and that a later initUI still clears whatever was added. I will also add one sentence to the class header saying the container is located once when the layout is inflated.

As an example, take a freshly constructed view where a caller calls addShortcutChild with one link before initUI. Today viewShortcutsContainer is null at that point, and viewShortcutsContainer.addView throws a NullPointerException. After the change the field already points at the inflated LinearLayout, so the child is appended and the container holds one view. If initUI then runs with a shortcuts element that has two links, both versions end with exactly two children. Today the lookup followed by removeAllViews gets there; after the change, removeAllViews alone does.

The indicators construct this view with the one-argument constructor and then drive it through initCell. That path goes through initUI first, so they see no difference.

The nested OldGridShortcutUIParams has a smaller redundancy. Its generateParameters override calls generateParameters_2 and then returns this on a separate line. generateParameters_2 already ends with return this, and its return type OldGridShortcutUIParams is a subtype of the declared OldGridBaseElementUIParams. The override can therefore simply return the result of generateParameters_2. The returned object is the same instance as before. The base parameters are filled by the super call inside generateParameters_2. The shortcut fields, shortcutsTitleFont and shortcutsIconColor, are copied only when elementShortcut is not null, and otherwise keep null and 0. The existing comment in generateParameters_2 about the super call not looping back stays accurate, because that call is not being touched. Both method names stay public with unchanged signatures, since the indicators probably call one or the other when they build parameters.

Two edge cases matter. The first is the cast: the new method uses exactly the same (LinearLayout) cast and id that initUI used, so if the layout ever stopped matching, the failure would just move from initUI to construction. The second is the subclass case. If a subclass were to re-inflate something different after super, it would have had the old lookup in initUI to pick that up. Nothing in these lines suggests such a subclass exists, and the field is private, so I am not accounting for it.

A test should pin down the new guarantee. A just-constructed view should return a non-null container from getViewShortcutsContainer, and addShortcutChild should succeed without initUI. After initUI with a two-link shortcuts element, the container should hold exactly two children, even if one was added earlier. The padding should be top and bottom equal to browsing_default_element_padding with 0 on the sides. For the parameters, generateParameters should return the same instance it was called on, with the title font and icon color copied from the element when one is given, and left at null and 0 when the element is null.

@@ -1,6 +1,7 @@
 /*
  * Lays out the links of one shortcuts element as OldGridMenuEShortcutChildView entries inside an
- * inflated container. initUI clears the container, adds one child per link in list order, and pads
+ * inflated container, which is located once when the layout is inflated in the constructor.
+ * initUI clears the container, adds one child per link in list order, and pads
  * the view top and bottom; addShortcutChild does the per-link work. The nested
  * OldGridShortcutUIParams extends the common old-grid parameters with the shortcut element's own
  * title font and icon color, which each child reads when it styles itself.
@@ -23,29 +24,36 @@
 public class OldGridMenuEShortcutView extends RelativeLayout {
 
     /**
-     * Set by initUI. addShortcutChild relies on it, so children can only be added after initUI has
-     * run at least once.
+     * Looked up once, right after the layout is inflated in the constructor, so it is available to
+     * initUI, addShortcutChild and getViewShortcutsContainer from the moment the view exists.
      */
     private LinearLayout viewShortcutsContainer;
 
     public OldGridMenuEShortcutView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public OldGridMenuEShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_layout, this, true);
+        inflateLayout(context);
     }
 
     public OldGridMenuEShortcutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the shortcut layout into this view and keeps a
+     * reference to the container that receives the shortcut children.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_layout, this, true);
+        viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
     }
 
     public void initUI(OldGridShortcutUIParams params, GBBaseBrowsingElementShortcuts gbBrowsingElementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
-
-        viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
 
         //RESET THE CONTAINER
         viewShortcutsContainer.removeAllViews();
@@ -64,7 +72,8 @@
 
     /**
      * Each call builds a new child with this view's context, styles it, and appends it at the end
-     * of the container.
+     * of the container. Since the container is found at construction, this also works before
+     * initUI; a later initUI call clears whatever was added here.
      */
     public void addShortcutChild(OldGridShortcutUIParams params, GBBaseBrowsingElementShortcuts.ElementShortcutLink gbElementShortcutLink,GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener,GBBaseBrowsingElementItem.BrowsingElementLocation browsingLocation){
 
@@ -97,12 +106,11 @@
 
         /**
          * Routes the base entry point through generateParameters_2, so callers holding the base
-         * type still get the shortcut fields filled.
+         * type still get the shortcut fields filled. generateParameters_2 returns this instance.
          */
         @Override
         public OldGridBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType browsingMode, GBBaseBrowsingElementItem.BrowsingElementLocation browsingLocation) {
-            generateParameters_2(browsingMode,browsingLocation);
-            return this;
+            return generateParameters_2(browsingMode,browsingLocation);
         }
 
         public OldGridShortcutUIParams generateParameters_2(BrowsingSettings.GBBrowsingModeType browsingMode, GBBaseBrowsingElementItem.BrowsingElementLocation browsingLocation) {
